When printing misbehaves on a device, nothing records which printer preferences and shared settings were actually in effect. Some combinations are silently contradictory: an unknown paper width, a device marked central while centralized printing is off or no printer is chosen, or a registered logo whose bitmap never loaded. The settings holder should offer a way to log this state and flag those combinations.

AppConfig is a bag of static fields filled from two sources. The establishment's shared settings come in through PrincipalConfigLoader. The device's own printer preferences are read from "preferencias.properties". The class has no behaviour of its own, so once both loads are done there is no single point that says what the printing code will see. PrintOrdersCallback branches on aparelhoCentral, and ReceiptPrinter reads adicionarCnpj and cutPaperEnabled. When a receipt comes out wrong or not at all, the only way to reconstruct the state is to guess which of the two loads ran last and what each wrote.

Logging at each call site in the loaders would spread the knowledge of which fields matter for printing across several classes, and each copy would drift. The fields are declared here, and the javadoc already says which values paperWidth may take, so the summary belongs here too. I am adding one static method that takes a short origin string, so the caller can say whether the device preferences or the shared settings were just reloaded. It writes one info line with the device's printer preferences and the centralized-printing, header and logo fields, and then a warning for each inconsistency that can be read directly off these fields. It only reads state and never corrects it. Silently fixing a bad paperWidth would change what ReceiptPrinter does today, and that is not what this change is for.

Four checks are worth a warning. First, a paperWidth other than "58mm" or "80mm", which the field comment names as the only two values. Second, aparelhoCentral set while impressoraCentralizada is false, meaning the device thinks it is the central printer for a feature the establishment has not enabled. Third, aparelhoCentral set while printerConfigured is false, so the central device has nothing to print to. Fourth, temLogotipo true while logoBitmap is null. I deliberately leave imprimirMarca out of the checks because the header choice values live in Configuracoes and I would rather not hard-code them here. It still appears in the summary line.

Take a properties file that stores "80 mm" with a space as the width. Today the value is assigned and nothing notices. With the new method, the info line shows "width=80 mm" and a warning reads "Unknown paper width: 80 mm". Now take aparelhoCentral=true, impressoraCentralizada=false and printerConfigured=true. The summary prints both flags, and exactly one warning fires, the one about centralized printing being disabled. A null paperWidth is safe: the comparisons are written as constant.equals(paperWidth), and string concatenation prints "null".

The only other change this file needs is importing android.util.Log. The method is new and nothing calls it yet, so existing callers compile and behave exactly as before. The natural callers are the end of PrincipalConfigLoader and the place in ActivityPrincipal that reads the preferences; that wiring still has to be checked and added separately. A test should pin down that each warning condition fires on its own and that a clean 58mm or 80mm configuration produces only the info line. On the plain JVM, android.util.Log needs the usual Android test support.

@@ -1,6 +1,7 @@
 package app.config;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import app.order.print.CashRegister;
 import app.order.print.PizzaSettings;
@@ -77,4 +78,36 @@
     public static boolean printOrder;
     public static boolean printReceiptByDefault;
     public static Bitmap logoBitmap;
+
+    private static final String TAG = "AppConfig";
+
+    /**
+     * Logs the printing-related state of this device and of the shared settings, and warns about
+     * combinations that make printing misbehave. Call after either source has been (re)loaded;
+     * {@code origin} tells which one, so the log lines can be told apart.
+     */
+    public static void logPrinterState(String origin) {
+        Log.i(TAG, "Printer state (" + origin + "): configured=" + printerConfigured
+                + ", width=" + paperWidth
+                + ", cutPaper=" + cutPaperEnabled
+                + ", printOrder=" + printOrder
+                + ", receiptByDefault=" + printReceiptByDefault
+                + ", aparelhoCentral=" + aparelhoCentral
+                + ", impressoraCentralizada=" + impressoraCentralizada
+                + ", imprimirMarca=" + imprimirMarca
+                + ", temLogotipo=" + temLogotipo
+                + ", logoLoaded=" + (logoBitmap != null));
+        if (!"58mm".equals(paperWidth) && !"80mm".equals(paperWidth)) {
+            Log.w(TAG, "Unknown paper width: " + paperWidth);
+        }
+        if (aparelhoCentral && !impressoraCentralizada) {
+            Log.w(TAG, "Device is marked as central, but centralized printing is disabled");
+        }
+        if (aparelhoCentral && !printerConfigured) {
+            Log.w(TAG, "Device is marked as central, but no printer is configured");
+        }
+        if (temLogotipo && logoBitmap == null) {
+            Log.w(TAG, "A logo is registered, but its bitmap was not loaded");
+        }
+    }
 }
